On the full-screen video overlay, a description longer than two lines is cut off with an ellipsis, and the overlay gives the viewer no way to read the rest.

Let the viewer open the full text in place and close it again, with a small control under the text. The control should appear only when something is really cut off, so short descriptions look as they do today. Every video should start with its text collapsed. A very long text must not take over the screen, so it should stay within a limited height and scroll there.

The overlay built by `DynamicVideo` draws the description with a single `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and the `Text` has no click handler and no other state. The overlay therefore shows the start of a long description and offers no way to reach the remainder. That is a sensible default over a video, but it needs a way out.

The cause is simply that the limit is a constant. I want it to depend on a piece of UI state: two lines while collapsed, no line limit while expanded. That state concerns only how this text is displayed, so I keep it inside the overlay. Hoisting it into parameters of `DynamicVideo` would make every caller carry a flag that none of them needs. The signature stays as it is, and callers get the control without doing anything.

Two simpler options come to mind. Raising `maxLines` to a larger number only moves the cut and covers more of the video for everyone. Making the whole text clickable would hide the feature, because nothing would tell the viewer that a tap does something. It would also capture taps on short texts, which today the text itself does not handle. A separate label below the text, "展开" when collapsed and "收起" when expanded, is visible and leaves the text itself without a tap handler.

The label must appear only when text is actually cut. Counting characters would be a guess, since the number that fits in two lines depends on the width, the font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I accept that result only while the text is collapsed. An expanded layout has no line limit and normally reports no overflow, so using it would remove the label just when the viewer needs it to collapse the text again.

Take a description that wraps to five lines. With the present code the viewer sees two lines with an ellipsis at the end of the second, and the other three lines are unreachable. With the new code the collapsed layout reports overflow, `expandable` becomes true, and "展开" appears under the same two lines. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are laid out, and the label reads "收起". A second tap goes back to two lines.

Now take the short string "Content...", which fits on one line at ordinary widths. Today it is drawn as one line. In the new code `hasVisualOverflow` is false, so `expandable` stays false and no label is composed. The new inner `Column` then has a single child, so its 4.dp spacing adds nothing and the description takes the same space as before. A text that fills exactly two lines behaves the same way, because nothing is cut.

Removing the line limit creates a new risk, since a very long description could grow up over the whole video. I cap the expanded text at `heightIn(max = 240.dp)` and put `verticalScroll` after the cap, so the text is measured at its full height and scrolls inside the capped area. The order of these two modifiers matters, because the cap has to bound the viewport and not the content. The label sits outside the scrolling area, so it stays reachable however long the text is.

The scroll position needs a little care. I create the `ScrollState` with a plain `remember` inside the expanded branch, so it is dropped on collapse and the next expansion starts at the first line. `rememberScrollState` is saveable and might bring back an old offset when the overlay is restored, while `expanded` itself would start as false. Reopening a text halfway down would be confusing, so I prefer state that does not outlive the expansion.

The state must also not leak from one video to the next. If the overlay is given another model at the same place in the composition, a bare `remember` would keep the previous video's `expanded` value. I wrap the call in `key(model.id, model.content)`, which discards the whole subtree when either value changes. Passing those keys to `remember` alone would be weaker: if two videos had identical text, the flags would reset, but the text might not be laid out again, and the label could then stay missing. Conversely, a like probably swaps in an updated model with the same id and text, and in that case an opened description stays open.

Some small effects are worth accepting knowingly. The overflow result arrives during layout, so the label is composed just after the first layout, and the left column grows by the height of the label plus 4.dp. I see no cheap way around that which would not reserve empty space under short texts. The overlay is probably shown inside a vertically scrolling pager as well, so a drag that starts on an expanded text should move the text first and pass what is left to the parent. That follows from normal nested scrolling, but it still has to be checked on a device.

Besides the text itself, the KDoc of `DynamicVideo` has to change. It says that each tap calls its handler or does nothing when the handler is null, and the new label breaks that rule because it works without any handler. I narrow the sentence to the buttons and describe the toggle next to it. The new composable stays private, since only this overlay uses it.

A Compose UI test should pin down four things. A short text shows neither "展开" nor "收起". A long text in a narrow width shows "展开", and tapping it switches to "收起" and back, with the text node growing and shrinking accordingly. An extremely long text never makes its node taller than 240.dp, and "收起" remains displayed. Finally, replacing the model with one that has a different id, while the text is expanded, returns to the collapsed form, including when both models carry the same content.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,8 +42,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -360,7 +367,9 @@
 /**
  * Lays out a video overlay along the bottom. On the left, a column that takes the remaining width
  * holds the name, badges and text. On the right, a column holds the avatar, like, flirt and
- * video-call buttons. Each tap calls its handler, or does nothing when the handler is null.
+ * video-call buttons. A tap on one of these buttons calls its handler, or does nothing when the
+ * handler is null. A text that does not fit in two lines gets a toggle below it that expands and
+ * collapses the text; the toggle needs no handler.
  */
 @Composable
 fun DynamicVideo(
@@ -403,16 +412,11 @@
                 )
 
             }
-            // fillMaxWidth with maxLines = 2 cuts long text with an ellipsis at the end of the
-            // second line.
-            Text(
-                text = model.content,
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                color = Color.White,
-                fontSize = 14.sp,
-                maxLines = 2,
-            )
+            // The key drops the expanded state when the overlay is given another video, so every
+            // video starts with its text collapsed.
+            key(model.id, model.content) {
+                DynamicVideoText(content = model.content)
+            }
         }
         Column(
             modifier = Modifier,
@@ -467,6 +471,54 @@
                         fontSize = 12.sp,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the text of a video, cut to two lines with an ellipsis. When something is cut off, a label
+ * below the text switches between the short and the full form.
+ */
+@Composable
+private fun DynamicVideoText(content: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = content,
+            // The full text is limited in height and scrolls, so it cannot cover the whole video.
+            // The ScrollState lives only while expanded, so each expansion starts at the top.
+            modifier = if (expanded) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(remember { ScrollState(0) })
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            overflow = TextOverflow.Ellipsis,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the text is too long. The expanded one
+                // has no line limit and would hide the label.
+                if (!expanded) {
+                    expandable = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (expandable) {
+            TouchableOpacity(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
